The add-emoji screen takes one image path per launch, so a user who wants to add several pictures has to open the screen again for each one. Let a caller launch it with a string array list extra named `extra_paths`. Empty and repeated entries are ignored, and the list wins over `extra_path` when it has a usable entry. The first image is previewed, and tapping the preview steps through the rest, wrapping at the end. One tap on the end action adds them all, and success is reported once, after the last image is saved. Launches with only `extra_path` must behave as they do now.

Today `initData` reads a single string from `extra_path` into `path` and loads it into `iv_icon`. When the end action is tapped, `emojiList` is built as `listOf(path)`, so it always has one element. The code after that is already written for a list: it checks `emojiList.isEmpty()` and feeds the list to `Observable.fromIterable`. What keeps the screen to one image is therefore only its input and the way results reach the success consumer, not the pipeline stages themselves.

The input is the simple part. I read an optional string array list from `extra_paths` into a private `batchPaths`, drop empty strings and call `distinct`, so the same file is not sent through the pipeline twice in one batch. `path` becomes the first entry of that list, or the `extra_path` value when the list is missing or has nothing usable. `EmojiAddSuccessConsumer` and `EmojiAddErrorConsumer` both receive the activity and may read `path`, so it should stay meaningful for a batch too.

I considered making the list the only state and turning a single path into a one-element list inside `initData`. However, `path` is a public `var`, and at present its value is read when the user taps. Using `batchPaths.ifEmpty { listOf(path) }` inside the click listener keeps that timing for single launches. It also guarantees at least one element, so the existing null branch stays unreachable, although the comment that explains why has to change.

The result side needs more care. The success consumer receives every item that the chain emits, and it probably closes the loading dialog or the screen. If the first of three images triggered that, `releaseResources` could dispose the subscription while the other two were still being processed. I therefore want the consumer to receive only the last saved result, and `.skip(emojiList.size - 1L)` directly after `EmojiPersister` does this. Every image still goes through the persister, because the skip sits after the `map`.

`takeLast(1)` would read more naturally, but it emits only when the upstream completes. The sources returned by `LocalEmojiCompressor` and `PornCheckFlow` may not all complete, and a single add that works today could then wait forever. With `skip`, a single image gives `skip(0)`, which passes each item on as soon as it arrives, exactly as now. The price is an assumption that each image yields one result. If a stage can finish an image without emitting anything, a batch would never report success, so that has to be checked in those two classes.

Take a launch with `extra_path` set to `/a.png` and no list. Under both the present and the new lines, `path` is `/a.png`, `emojiList` is `["/a.png"]` and the success consumer gets that image's result. Now take a launch with only `extra_paths` set to `["/a.png", "", "/b.png", "/b.png"]`. The present lines ignore this extra, so `path` is the empty string and the pipeline runs on `[""]`. Under the new lines `batchPaths` is `["/a.png", "/b.png"]`, `path` is `/a.png`, one result is skipped and the consumer is called once, with the second result to arrive.

Users should be able to look at every picture before adding it, and there is one `ImageView` to do it with. A tap on the preview therefore advances an index modulo the list size, so with two images it goes from 0 to 1 and back to 0. I register the listener only when there is more than one image, which leaves the preview of a single image as inert as it is today. It belongs in `initData`, where `batchPaths` has just been filled, so it does not depend on the order in which the base class calls the init methods. The index can be a local variable captured by the listener, because nothing else needs it.

A failure part-way through behaves as an Rx chain normally does: the first error ends the stream and goes to `EmojiAddErrorConsumer` once. Images saved before that point stay saved, and another tap sends the whole batch again. Collecting errors per image would need a new way of showing partial results, which goes beyond a small option. I keep `flatMap` for both stages, so if they work asynchronously the images may be saved in a different order from the list.

Tests should pin down that a launch with only `extra_path` still sends exactly that path and reports its result, and that a launch with neither extra still uses the empty path. For a batch, they should check that empty and repeated entries are dropped, that the list takes precedence over `extra_path`, that every remaining image reaches `EmojiPersister`, and that the success consumer is called once. A list holding only empty strings should fall back to `extra_path`. The class comment describes a one-image screen, so it has to describe the batch as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one local image and adds it as a custom emoji when the title bar's end action is tapped.
- * initData reads the path from extra_path and loads the preview. The tap builds a pipeline that
- * runs on the io scheduler: it flat-maps the path through LocalEmojiCompressor and then
- * PornCheckFlow, maps the output through EmojiPersister, and hands it on the main thread to
- * EmojiAddSuccessConsumer or EmojiAddErrorConsumer. The subscription is kept so that
+ * Shows one or more local images and adds them as custom emojis when the title bar's end action
+ * is tapped. initData reads the path from extra_path, or several paths from extra_paths, and
+ * loads the first one as the preview; with several images a tap on the preview shows the next.
+ * The end action builds a pipeline that runs on the io scheduler: it flat-maps each path through
+ * LocalEmojiCompressor and then PornCheckFlow, and maps the output through EmojiPersister. The
+ * last result goes on the main thread to EmojiAddSuccessConsumer, or the first error to
+ * EmojiAddErrorConsumer. The subscription is kept so that
  * releaseResources can dispose it.
  */
 package com.zenmelin.oao.module.chat
@@ -25,6 +27,12 @@
 
     companion object {
 
+        /**
+         * Optional string array list extra with the paths of several images to add in one go.
+         * When it holds at least one non-empty path, it takes precedence over extra_path.
+         */
+        const val EXTRA_PATHS = "extra_paths"
+
     }
 
     override fun getLayoutId(): Int = R.layout.activity_custom_emoji_add
@@ -36,13 +44,31 @@
 
     var path: String = ""
 
+    /**
+     * The distinct, non-empty paths from EXTRA_PATHS. Empty when the screen was opened for the
+     * single image in [path]; otherwise [path] is the first of them.
+     */
+    private var batchPaths: List<String> = emptyList()
+
     override fun initData() {
-        // A missing extra gives an empty path, which is still loaded and later sent through the
-        // pipeline as it is.
-        path = intent?.getStringExtra("extra_path").orEmpty()
+        batchPaths = intent?.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // If both extras are missing, the path is empty, and it is still loaded and later sent
+        // through the pipeline as it is.
+        path = batchPaths.firstOrNull() ?: intent?.getStringExtra("extra_path").orEmpty()
         intent.getIntExtra("emojiNum", 0)
         val iv = findViewById<ImageView>(R.id.iv_icon)
         GlideImageUtils.loadImageWithPlaceholder(this, path, iv)
+        if (batchPaths.size > 1) {
+            // There is only one preview, so each tap moves on to the next image and wraps around
+            // after the last one.
+            var previewIndex = 0
+            iv.setOnClickListener {
+                previewIndex = (previewIndex + 1) % batchPaths.size
+                GlideImageUtils.loadImageWithPlaceholder(this, batchPaths[previewIndex], iv)
+            }
+        }
     }
 
 
@@ -62,9 +88,10 @@
                 showLoadingDialog("添加中..", true)
                 val manager = CustomEmojiManager.instance
                 val scheduler = Schedulers.io()
-                val emojiList = listOf(path)
-                // listOf(path) always has exactly one element, so this branch always builds the
-                // Observable and the subscription is never skipped.
+                val emojiList = batchPaths.ifEmpty { listOf(path) }
+                // emojiList falls back to the single path, so it always has at least one element.
+                // This branch therefore always builds the Observable and the subscription is
+                // never skipped.
                 val flowable = if(emojiList.isEmpty()) {
                     null
                 } else {
@@ -72,6 +99,9 @@
                         .flatMap(LocalEmojiCompressor(manager))
                         .flatMap(PornCheckFlow)
                         .map(EmojiPersister(manager))
+                        // Every image is persisted, but only the last result is passed on, so
+                        // that success is reported once. A single image skips nothing.
+                        .skip(emojiList.size - 1L)
                         .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                 }
